The progress bar in the media player panel only shows how far playback has got. Someone who wants to replay a passage or skip ahead has to sit through the clip, because the bar ignores the mouse. Clicking or dragging along the bar should move playback to that point, with the bar following at once and the pointer hinting that it can be clicked.

The bar is a one-way display today. A listener on `currentTimeProperty` divides the player's current time by its total duration and pushes the result into `progress`. Nothing goes the other way: no mouse handler is attached to the bar where that listener is registered, so a click on it does nothing. The row already gives the bar all the spare width through `HBox.setHgrow`, so there is a generous target to aim at, and the same ratio can simply be read backwards.

I could swap the `ProgressBar` for a `Slider`, which has dragging built in. That would change how the control looks, though, and the time listener would then have to distinguish its own updates from the user's, or each tick could trigger a seek. Keeping the bar and adding press and drag handlers is smaller and leaves the listener alone. Both handlers go to one private helper, `seekToBarPosition`, which takes the x coordinate of the event. Since that coordinate is relative to the bar, dividing it by the bar's width gives the fraction directly. The handlers run on the JavaFX thread, so the helper can call the player without queueing anything.

Take a bar 600 pixels wide and a clip of 120000 ms. A press at x = 150 has no effect under the present lines. With the helper it gives 0.25, so the player seeks to 30000 ms, and the next time update computes 30000 / 120000, which is the same 0.25. A drag can leave the bar while the button is held: x = 660 would give 1.1 and a negative x a negative fraction. I clamp to the range 0 to 1, so those land on 120000 ms and on the start.

Some states have no sensible target. Until the media has loaded, the total duration can be null or unknown, and a stream can report an indefinite one; multiplying any of these gives nothing useful, so the helper returns early. A stopped player ignores seeks, and `stopPlayer` puts it in that state, so I return there too; otherwise the bar would move while the playback position did not. In the remaining cases I set the progress directly after the seek. While paused, the time property may not tick promptly, and the bar should not lag behind the mouse. During playback a late tick could briefly show the old position, which the following tick corrects.

Seeking should not by itself pause or resume, so the play/pause control probably needs no attention, though that is worth checking by hand, especially after a clip has run to its end. A test should pin down the mapping: a press at a quarter of the width seeks to a quarter of the duration, positions beyond either edge clamp, and a press with an unknown duration or a stopped player leaves both bar and player alone. The hand cursor is set through the bar's style, which needs no extra import.

@@ -115,6 +115,11 @@
                / m_mediaPlayer.getTotalDuration().toMillis());
       };
       m_mediaPlayer.currentTimeProperty().addListener(progressChangeListener);
+      // The bar also works the other way round: pressing or dragging on it moves playback there.
+      // The event's x is relative to the bar, so it can be compared with the bar's own width.
+      progress.setStyle("-fx-cursor: hand;");
+      progress.setOnMousePressed(event -> seekToBarPosition(event.getX()));
+      progress.setOnMouseDragged(event -> seekToBarPosition(event.getX()));
       // With max width set to Double.MAX_VALUE, this lets the bar take all the row width left
       // beside the button.
       HBox.setHgrow(progress, Priority.ALWAYS);
@@ -129,6 +134,28 @@
       return m_mediaPlayer;
    }
    
+   /**
+    * Moves playback to the point of the clip that lies under the given x coordinate of the
+    * progress bar. Does nothing while the clip has no known length or the player is stopped.
+    */
+   private void seekToBarPosition(double x) {
+      Duration total = m_mediaPlayer.getTotalDuration();
+      // The length is not known until the media has loaded, and a stream may never have one.
+      if (total == null || total.isUnknown() || total.isIndefinite()) {
+         return;
+      }
+      // A stopped player ignores seeks, so the bar must not move either.
+      if (m_mediaPlayer.getStatus() == MediaPlayer.Status.STOPPED) {
+         return;
+      }
+
+      // A drag may leave the bar on either side, so keep the fraction between 0 and 1.
+      double fraction = Math.max(0, Math.min(1, x / progress.getWidth()));
+      m_mediaPlayer.seek(total.multiply(fraction));
+      // Show the new position at once instead of waiting for the next time update.
+      progress.setProgress(fraction);
+   }
+
    public void stopPlayer() {
       // Reads the player through m_mediaView, which initGui has set by the time this queued task
       // runs.
